Batch compression handles protected and broken PDFs badly. One shared flag decides the whole batch. If it is left set, no file gets the size check, so an output larger than its source stays in place. If a later file fails to open, the flag is cleared and the protected file is never mentioned. A protected file can also leave an empty or partial output behind.

Each file should get its own outcome. Protected and unreadable files should be skipped without leaving output. Every other file should get the size check. At the end, one message should sum up the batch, replacing the per-file toasts.

Right now a whole batch hangs on one boolean, `isEcrypted`. When a reader opens and `reader.isEncrypted()` is true, the flag is set. The loop does not skip that file, though. It goes on into the scan and then into the write, which opens a `FileOutputStream` on the output path before the `PdfStamper` is built. For a file opened without its owner password, the stamper probably throws. The outer catch logs the exception, and an empty or half-written file stays in the output folder.

When `new PdfReader(...)` itself throws, the catch sets the flag back to false and leaves `reader` null. The next block then fails at `getXrefSize` with a null pointer, and that is logged as if it were a compression error. A file that needs a user password probably throws from the constructor, so it lands in that same catch. It clears the flag, even though it is the clearest case of a protected file.

onPostExecute then branches on whatever value is left. If the flag is set, it shows "protected file can't compress", resets the two `PCR_Utility` statics and opens PCR_MyCreation. The size check runs for no file at all. If the flag is clear, every model in `Checkmainlist` is size-checked. A missing output has length 0 and compares as smaller, so an empty output from a protected file also compares as smaller and is kept. The result depends on the order of the files in the batch, not on the files themselves.

Take a batch of three files: A is a normal 1,000,000 byte PDF whose copy comes out larger, B is owner-password protected, and C is corrupt. In the order A, B, C, C's failure clears the flag. A gets the copy-back and a toast, B's empty output probably stays, and C's failure goes unreported. In the order A, C, B, the flag ends up true, so A's larger output is never checked and stays. The user sees only "protected file can't compress".

I want each file to carry its own outcome. I keep two lists next to `Checkmainlist`: `encryptedModels` and `failedModels`. Both are created in onPreExecute, together with a reset of `isEcrypted`. Because onPostExecute works on the same model objects that doInBackground saw, `contains` on these lists is enough to tell the outcomes apart. That holds as long as `PCR_MainModel` keeps identity-based equality, which is probably the case; a value-based equals would only merge identical entries anyway. The lists are filled on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

I keep `isEcrypted`, but it changes meaning. It becomes "at least one file in this run was protected" and is never cleared during the run. Its one remaining job is to decide whether the two statics are reset to 70 afterwards, which is what the encrypted branch did before. Throwing it away and computing the same thing from `encryptedModels.isEmpty()` would also work. But the field has package visibility, and keeping it is the safer choice.

The open step now has three clear exits. A `BadPasswordException` from the constructor counts as protected. This needs one new import from the iText package that is already in use, and the catch has to come before the general `Exception` catch. Any other exception counts as failed. A reader that opens but reports `isEncrypted()` is closed and counted as protected. All three paths `continue` before any output file is created. So nothing is ever written under a protected file's name, and the null reader no longer reaches `getXrefSize`. `fileNumber` is still incremented first, so the "(n/m)" counter in the dialog stays in step with the list.

For failures during the write, I considered simply deleting `model.getOutputPath()` in the outer catch. That would be wrong. If the scan throws before the path is rewritten, the model still holds the path with the default `Compress_70%` name. A result from an earlier run at that path would then be deleted. So I track the write itself instead. `partialOutput` and `fileOutputStream` are set just before the stream opens, and `written` becomes true right after `stamper.close()`.

In the catch, if `written` is still false, the file is marked failed. If a stream was opened, it is closed quietly and the partial file is removed with the existing `deleteFromExternalStorage`. Closing the stream also fixes a leak: today it is never closed when the stamper throws. If something fails after the output is complete, for example the size bookkeeping or the media scan, the file is kept and goes through the size check as before. That check is done in onPostExecute anyway.

onPostExecute no longer has an all-or-nothing branch. The statics are reset when `isEcrypted` is set. After that the size loop always runs, and it skips models found in either list, since they have no output to measure. The comparison itself and `moveOperation` stay as they are. Instead of a toast per file, the loop counts smaller outputs as compressed and equal or larger ones as already compressed. The comment about missing files comparing as smaller goes away, because files without output are skipped now. PCR_MyCreation is still opened once, on every path.

The message comes from a small helper. It lists only the outcomes that happened, in a fixed order: compressed, already compressed, protected, failed. It returns an empty string for an empty batch, in which case no toast is shown. For the batch above, in either order, the new behaviour gives the same result. A gets its copy-back, B leaves no file, C leaves no file, and the message reads "1 already compressed, 1 protected, can't compress, 1 failed". If A shrank from 1,000,000 to 640,000 bytes instead, the message starts with "1 compressed". The statics are reset in both cases because B was protected.

This changes what users see. The separate "protected file can't compress" and "file is already compressed !" toasts become one summary. A batch that mixes a protected file with normal files now gets size-checked, where before it went straight to the screen. The caller in the compress activity still builds the object with the same four arguments. Nothing it passes or relies on changes. The class header comment, which describes the old "unless a file was flagged as encrypted" rule, has to be rewritten to match.

A test should pin down a few things. A protected file, whether password-needed or owner-only, produces no file in the output folder and does not stop the size check for the others. A corrupt file is reported as failed, with no null-pointer log and no output. A failure in the middle of the write removes the partial file but does not touch an older file at the default `Compress_70%` path. The summary and the static reset do not depend on the order of the files. I would also check that an empty result leads to no toast and still opens PCR_MyCreation.

@@ -3,9 +3,10 @@
  * with iText, re-encodes each image stream the platform can decode as JPEG at the given quality,
  * and writes a fully compressed copy to the model's output path, renamed to carry the compression
  * value. A modal ProgressDialog shows a file counter and the share of xref entries done, using the
- * instance fields that the background loop and the UI callbacks share. Afterwards, unless a file
- * was flagged as encrypted, any output that is not smaller than its source is deleted and the
- * source is copied into that folder instead; either way the PCR_MyCreation screen is started.
+ * instance fields that the background loop and the UI callbacks share. Protected files and files
+ * that cannot be opened or written are skipped without leaving an output behind. Afterwards any
+ * other output that is not smaller than its source is deleted and the source is copied into that
+ * folder instead; one message then sums up the batch and the PCR_MyCreation screen is started.
  */
 package com.telsalin.reducepdf.pcr_utilclass;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -44,10 +46,19 @@
     String reducedPercent;
     ProgressDialog progressDialog;
     /**
-     * Shared across all files of a run: an encrypted file sets it, a later file that fails to open
-     * resets it to false, and onPostExecute branches on whatever value is left at the end.
+     * Set once any file of a run is found to be protected and never cleared during the run;
+     * onPostExecute uses it to reset the compression values after the batch.
      */
     boolean isEcrypted = false;
+    /**
+     * Models whose source is protected; they are skipped before any output file is created.
+     */
+    ArrayList<PCR_MainModel> encryptedModels;
+    /**
+     * Models whose source could not be opened or whose output could not be completed; a partly
+     * written output is deleted.
+     */
+    ArrayList<PCR_MainModel> failedModels;
     Long uncompressedFileLength;
     /**
      * Xref entry count of the file in progress; it is both the scan bound and the divisor for the
@@ -92,6 +103,9 @@
                 super.onPreExecute();
 
                 Checkmainlist = new ArrayList<>();
+                encryptedModels = new ArrayList<>();
+                failedModels = new ArrayList<>();
+                isEcrypted = false;
 
                 // Not cancelable, so it stays up until onPostExecute dismisses it.
                 progressDialog = new ProgressDialog(context);
@@ -112,20 +126,36 @@
                     fileNumber++;
                     Log.i(TAG, "mainModelslist" + mainModelslist.get(i).getSelectedFile());
 
-                    PdfReader reader = null;
+                    PCR_MainModel model = mainModelslist.get(i);
+                    PdfReader reader;
                     try {
 
-                        reader = new PdfReader(mainModelslist.get(i).getSelectedFile());
-                        if (reader.isEncrypted()) {
-                            isEcrypted = true;
-                        }
+                        reader = new PdfReader(model.getSelectedFile());
+                    } catch (BadPasswordException e) {
+                        // A file that needs a password to open counts as protected.
+                        Log.i(TAG, "Exception ++++" + e.getMessage());
+                        isEcrypted = true;
+                        encryptedModels.add(model);
+                        continue;
                     } catch (Exception e) {
                         Log.i(TAG, "Exception ++++" + e.getMessage());
-                        // A file that cannot be opened leaves reader null, so the next block fails
-                        // at getXrefSize, the outer catch logs it and the loop moves on to the
-                        // next file.
-                        isEcrypted = false;
+                        // A file that cannot be opened is recorded as failed and gets no output.
+                        failedModels.add(model);
+                        continue;
                     }
+                    if (reader.isEncrypted()) {
+                        // Protected files are skipped before an output file is created, so none
+                        // is left behind, and the rest of the batch is still compressed.
+                        isEcrypted = true;
+                        encryptedModels.add(model);
+                        reader.close();
+                        continue;
+                    }
+                    // Set once the output file is opened, and written once the stamper has
+                    // finished, so a failure in between can remove the partial file.
+                    String partialOutput = null;
+                    FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
 
                         xrefSize = reader.getXrefSize();
@@ -235,12 +265,14 @@
                         // The model carries the path written, which the checks below measure.
                         mainModelslist.get(i).setOutputPath(outputFile);
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        partialOutput = outputFile;
+                        fileOutputStream = new FileOutputStream(outputFile);
                         // setFullCompression has iText store objects in compressed object streams
                         // with a compressed cross-reference table.
                         PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
                         stamper.setFullCompression();
                         stamper.close();
+                        written = true;
 
                         uncompressedFileLength = new File(mainModelslist.get(i).getSelectedFile()).length();
                         compressedFileLength = new File(mainModelslist.get(i).getOutputPath()).length();
@@ -260,6 +292,18 @@
 
                         // Any failure here skips the rest of this file and the loop moves on.
                         e.printStackTrace();
+                        // A failure before the output is complete marks the file as failed and
+                        // removes whatever part of it was written; later failures keep the file.
+                        if (!written) {
+                            failedModels.add(model);
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                                deleteFromExternalStorage(new File(partialOutput));
+                            }
+                        }
                     }
                 }
                 // The result is unused; onPostExecute works from Checkmainlist instead.
@@ -270,56 +314,59 @@
             protected void onPostExecute(ArrayList<PCR_MainModel> pcrMainModels) {
                 super.onPostExecute(pcrMainModels);
                 progressDialog.dismiss();
-                // A flag left set sends the whole batch to this branch, so the size check below
-                // runs for no file.
+                // Protected and failed files are left out of the size check and reported in one
+                // message together with the rest of the batch.
                 if (isEcrypted) {
-                    Toast.makeText(context, "protected file can't compress", Toast.LENGTH_SHORT).show();
-
                     // Resets two PCR_Utility statics to 70 before opening PCR_MyCreation.
                     PCR_Utility.CompressPdfValue = 70;
                     PCR_Utility.CompressPdfName = 70;
-                    Intent intent = new Intent(context, PCR_MyCreation.class);
-                    context.startActivity(intent);
-
-                } else {
-                    try {
-                        for (int i1 = 0; i1 < Checkmainlist.size(); i1++) {
-                            PCR_MainModel model = Checkmainlist.get(i1);
-                            File fileafter = new File(model.getOutputPath());
-                            File filebefore = new File(model.getSelectedFile());
-                            Log.i("CompressFileClass", " fileafter path " + fileafter);
-                            Log.i("CompressFileClass", "  filebefore path " + filebefore);
-                            // A missing file has length 0, so an output that was never written
-                            // compares as smaller and is left alone.
-                            if (!fileafter.isDirectory() && !filebefore.isDirectory()) {
-                                // Sign of compareTo: positive when the output is larger, zero when
-                                // equal, negative when smaller.
-                                int i = Long.valueOf(fileafter.length()).compareTo(Long.valueOf(filebefore.length()));
-                                String f1 = Formatter.formatShortFileSize(context, fileafter.length());
-                                String f2 = Formatter.formatShortFileSize(context, filebefore.length());
-
-                                Log.i("CompressFileClass", " fileafter " + f1);
-                                Log.i("CompressFileClass", "  filebefore " + f2);
-                                // The output saved nothing, so moveOperation keeps a copy of the
-                                // source in its place.
-                                if (i > 0) {
-                                    moveOperation(filebefore, fileafter);
-                                    Toast.makeText(context, "file is already compressed !", Toast.LENGTH_SHORT).show();
-                                    Log.i("CompressFileClass", " fileafter is greater than filebefore " + fileafter.length());
-                                } else if (i < 0) {
-                                    Log.i("CompressFileClass", " fileafter is less than filebefore " + fileafter.length());
-                                } else {
-                                    moveOperation(filebefore, fileafter);
-                                    Toast.makeText(context, "file is already compressed !", Toast.LENGTH_SHORT).show();
-                                    Log.i("CompressFileClass", " fileafter is equal to filebefore" + fileafter.length());
-                                }
+                }
+                int compressedCount = 0;
+                int alreadyCompressedCount = 0;
+                try {
+                    for (int i1 = 0; i1 < Checkmainlist.size(); i1++) {
+                        PCR_MainModel model = Checkmainlist.get(i1);
+                        // No output was written for these, so there is nothing to measure.
+                        if (encryptedModels.contains(model) || failedModels.contains(model)) {
+                            continue;
+                        }
+                        File fileafter = new File(model.getOutputPath());
+                        File filebefore = new File(model.getSelectedFile());
+                        Log.i("CompressFileClass", " fileafter path " + fileafter);
+                        Log.i("CompressFileClass", "  filebefore path " + filebefore);
+                        if (!fileafter.isDirectory() && !filebefore.isDirectory()) {
+                            // Sign of compareTo: positive when the output is larger, zero when
+                            // equal, negative when smaller.
+                            int i = Long.valueOf(fileafter.length()).compareTo(Long.valueOf(filebefore.length()));
+                            String f1 = Formatter.formatShortFileSize(context, fileafter.length());
+                            String f2 = Formatter.formatShortFileSize(context, filebefore.length());
+
+                            Log.i("CompressFileClass", " fileafter " + f1);
+                            Log.i("CompressFileClass", "  filebefore " + f2);
+                            // The output saved nothing, so moveOperation keeps a copy of the
+                            // source in its place.
+                            if (i > 0) {
+                                moveOperation(filebefore, fileafter);
+                                alreadyCompressedCount++;
+                                Log.i("CompressFileClass", " fileafter is greater than filebefore " + fileafter.length());
+                            } else if (i < 0) {
+                                compressedCount++;
+                                Log.i("CompressFileClass", " fileafter is less than filebefore " + fileafter.length());
+                            } else {
+                                moveOperation(filebefore, fileafter);
+                                alreadyCompressedCount++;
+                                Log.i("CompressFileClass", " fileafter is equal to filebefore" + fileafter.length());
                             }
                         }
-                    } catch (Exception ignored) {
                     }
-                    Intent intent = new Intent(context, PCR_MyCreation.class);
-                    context.startActivity(intent);
+                } catch (Exception ignored) {
                 }
+                String summary = buildSummary(compressedCount, alreadyCompressedCount, encryptedModels.size(), failedModels.size());
+                if (summary.length() > 0) {
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(context, PCR_MyCreation.class);
+                context.startActivity(intent);
             }
 
             @Override
@@ -364,6 +411,34 @@
     }
 
 
+    /**
+     * Builds the one message shown after a run from the outcome counts, naming only those that
+     * occurred, e.g. "2 compressed, 1 already compressed, 1 protected, can't compress".
+     */
+    private String buildSummary(int compressed, int alreadyCompressed, int encrypted, int failed) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (compressed > 0) {
+            parts.add(compressed + " compressed");
+        }
+        if (alreadyCompressed > 0) {
+            parts.add(alreadyCompressed + " already compressed");
+        }
+        if (encrypted > 0) {
+            parts.add(encrypted + " protected, can't compress");
+        }
+        if (failed > 0) {
+            parts.add(failed + " failed");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     private void updateProgressPercent(int xrefCurrentPos, int xrefSize, int fileCount) {
 
         // Multiplies as float, truncates, then divides as int: position 125 of 250 gives 12500 /
